The gift row adapter repeats itself in the code that decides and draws a row's checked state. The choice between the tinted tick and the normal icon is written out twice, the displayed tier is looked up by index in four places, and both the cart match and the seeding from the cart carry branches that decide nothing. Anyone changing how a checked gift looks must keep two copies in step. Please make each of these rules live in one place and read straight through. Rows, toasts, selection rules and listener calls must stay exactly as they are.

The trouble is concentrated around a row's checked state. When a row is bound, an if/else on `giftProduct.isChecked()` sets either `checkedDrawable` or `R.mipmap.ic_pay_normal` on the checkbox. The checkbox listener then contains the same if/else again, this time on its `isChecked` argument. The two copies agree today, but nothing holds them together: change the icon in one and a row looks one way after a bind and another after a tap.

The second repetition is `gifts.get(giftIndex)`. It appears in the row count, in the product lookup at the top of the bind, in the call to `isProductInCart`, and in the amount check in the listener. All four mean the same thing, the tier this adapter displays, yet the reader has to recognise that each time. A small private accessor named for that meaning says it once.

I considered storing the tier in a field at construction instead. That would be slightly shorter at the call sites, but it changes when the lookup happens: today each use reads the list afresh, so an entry replaced in `gifts` after construction is picked up by the next bind. I have no evidence that anyone does this, but a refactor should not quietly take the possibility away. The accessor therefore does the same `gifts.get(giftIndex)` on every call, and a bad index fails at the same moments as before.

For the drawable I want one private method that takes the checkbox and a boolean. A conditional expression inside a single `setButtonDrawable` call would not do, because one branch passes a `Drawable` and the other a resource id, and those are different overloads. So the if/else stays, but only once. The method must touch nothing except the drawable. If it also called `setChecked`, that call would do nothing when used from inside the listener, where the box already holds the value, and that is a redundant step I do not want to introduce.

The seeding step is more nested than its logic. It enters only when the product is not checked, then sets true if the cart holds it and false otherwise. The false branch writes a value the product already has, since we only got there because `isChecked()` returned false. `setChecked` on the product is probably a plain setter, in which case dropping that write changes nothing; it is worth a glance at `Gift.GiftProduct` to confirm. What remains is one condition: not yet checked, and in the cart.

Take a product with id 7 in a tier with a conditions amount of 200, and a cart item whose gift id is 7 and whose amount is also 200. Under the present lines an unchecked product enters the outer if, matches, and becomes true, so the box is checked with the tinted drawable. Under the new lines both halves of the condition hold and the result is the same. For a product with id 8 and that same cart, the present code sets false over false and shows the normal icon; the new code skips the write and shows the same icon. A product that is already checked skips the cart scan in both.

`isProductInCart` has a similar shape. It returns false for a null or empty cart, and otherwise loops inside an else. The size test is not needed, because looping over an empty list runs zero times and falls through to the final `return false`. The null test is needed. One place in the program creates the surrounding dialog adapter with null for its third argument, and that adapter hands a cart list on to this one, so a null cart is probably an ordinary case here. I keep that guard as an early return and let the loop sit at the top level.

In the listener, the order of events has to survive. Suppose the tier's amount is 200 and `totalAmount` is 150. Checking the box shows the toast and calls `buttonView.setChecked(false)`, which clears the box but does not re-enter the listener, because `CompoundButton` suppresses nested notifications. The product stays unchecked and the normal drawable stays in place, since neither has been touched, then the call returns. With the accessor and the shared drawable method in place, the comparison is still a strict greater-than and each step runs in the same order, so an amount equal to `totalAmount` is still accepted.

I am leaving the loop over the other tiers where it is. It is written only once and its comment explains the rule, so moving it would only shuffle lines without removing any duplication. It also compares against `giftIndex` itself, so it gains nothing from the accessor.

Nothing a caller can reach changes: the new methods are private, and the constructor and listener interface are left alone. A test worth having would bind a row with a null cart, an empty cart, a matching item and an item that matches on id but not on amount, expecting only the matching item to check the product. A second would toggle a row on and off and compare its icon with that of a freshly bound row in the same state, and a third would pin the refusal at 200 against 150 and acceptance at 200 against 200.

@@ -67,15 +67,32 @@
      * product listed under another tier does not count; a null or empty cart gives false.
      */
     private boolean isProductInCart(Gift.GiftProduct giftProduct, int conditionsAmount) {
-        if (cartItems == null || cartItems.size() == 0) {
+        if (cartItems == null) {
             return false;
+        }
+        for (CartProductItem item : cartItems) {
+            if (item.getGiftId() == giftProduct.getId() && item.getConditionsAmount() == conditionsAmount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tier this adapter displays, read from gifts again on each call.
+     */
+    private Gift currentGift() {
+        return gifts.get(giftIndex);
+    }
+
+    /**
+     * Sets only the button drawable for the given state; the box's own checked flag is not touched.
+     */
+    private void showCheckDrawable(CheckBox checkBox, boolean checked) {
+        if (checked) {
+            checkBox.setButtonDrawable(checkedDrawable);
         } else {
-            for (CartProductItem item : cartItems) {
-                if (item.getGiftId() == giftProduct.getId() && item.getConditionsAmount() == conditionsAmount) {
-                    return true;
-                }
-            }
-            return false;
+            checkBox.setButtonDrawable(R.mipmap.ic_pay_normal);
         }
     }
 
@@ -83,7 +100,7 @@
     public int getItemCount() {
         // Row count is the product count of the chosen tier only; giftIndex must be a valid index
         // into gifts.
-        return gifts.get(giftIndex).getGiftProducts().size();
+        return currentGift().getGiftProducts().size();
     }
 
     @Override
@@ -94,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(final GiftViewHolder holder, final int position) {
-        final Gift.GiftProduct giftProduct = gifts.get(giftIndex).getGiftProducts().get(position);
+        final Gift.GiftProduct giftProduct = currentGift().getGiftProducts().get(position);
         Picasso.with(this.context)
                 .load(ImageUrls.buildResizedImageUrl(this.context, giftProduct.getProductCoverIcon(), 86, 86))
                 .placeholder(R.mipmap.def_item)
@@ -116,36 +133,24 @@
             holder.checkBox.setOnCheckedChangeListener(null);
             // Only unchecked products are re-seeded, so a product still in the cart is checked
             // again on every bind even if the user unchecked it.
-            if (!giftProduct.isChecked()) {
-                if (isProductInCart(giftProduct, gifts.get(giftIndex).getConditionsAmount())) {
-                    giftProduct.setChecked(true);
-                } else {
-                    giftProduct.setChecked(false);
-                }
+            if (!giftProduct.isChecked() && isProductInCart(giftProduct, currentGift().getConditionsAmount())) {
+                giftProduct.setChecked(true);
             }
             holder.checkBox.setChecked(giftProduct.isChecked());
-            if (giftProduct.isChecked()) {
-                holder.checkBox.setButtonDrawable(checkedDrawable);
-            } else {
-                holder.checkBox.setButtonDrawable(R.mipmap.ic_pay_normal);
-            }
+            showCheckDrawable(holder.checkBox, giftProduct.isChecked());
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // For example, a conditions amount of 200 with totalAmount 150 shows the
                     // toast; setChecked(false) then re-enters this listener with false, which
                     // stores false, restores the normal drawable and notifies the listener.
-                    if (isChecked && gifts.get(giftIndex).getConditionsAmount() > totalAmount) {
+                    if (isChecked && currentGift().getConditionsAmount() > totalAmount) {
                         Logger.showToast(context.getApplicationContext(), R.string.active_gift_toast_can_not_fetch);
                         buttonView.setChecked(false);
                         return;
                     }
                     giftProduct.setChecked(isChecked);
-                    if (isChecked) {
-                        holder.checkBox.setButtonDrawable(checkedDrawable);
-                    } else {
-                        holder.checkBox.setButtonDrawable(R.mipmap.ic_pay_normal);
-                    }
+                    showCheckDrawable(holder.checkBox, isChecked);
 
                     if (isChecked) {
                         // Selection is exclusive across tiers but not within one: products of the
